A collector that likes or unlikes a blog article receives nothing until the service has answered, so on a slow connection a screen cannot react to the tap. Let whoever builds this lambda optionally supply a value that the collector receives before the request starts, followed by the service's answer as usual. Callers that supply nothing must get exactly what they get today.

In state 0 the lambda takes the collector from result, reads owner.storeService, moves to state 1 and goes on to the service call. The header comment describes the rest: the only emit comes after the service has answered. Nothing reaches the collector in between, and the constructor has no parameter through which a caller could ask for more. A screen that wants to show the tap at once has to arrange that outside the flow.

I will add a last constructor parameter, pendingValue, with null as its default. Existing Kotlin calls with four arguments still compile, and null means that there is no early emit. The value has to come from the caller, because the collector takes Any? and this class cannot know what a useful interim value looks like. I prefer this to a new classId, because create turns every classId other than 0 into 1, and because the early value is useful for both liking and unliking. create also has to pass pendingValue to both copies, since invoke runs the copy and the value would otherwise be lost there.

The early emit can suspend, so it needs its own resume point, which becomes state 3. State 2 cannot serve, because it is the finishing step after the answer has been emitted. I let states 0 and 3 share one branch, so the code that starts the call exists only once. Before the early emit I store the collector in the collector field and clear result. A resume in state 3 therefore finds null in result and must read the collector back from the field, just as state 1 does. If the early emit finishes without suspending, the same pass goes straight on to the call.

Take a pendingValue of "saving" and a service that answers "liked". The present code gives the collector only "liked". The new code gives it "saving", then "liked", whether or not the first emit suspends. With pendingValue left at null, the condition in state 0 is false and the collector still receives only "liked". One consequence is that null itself cannot be sent as an early value, which seems acceptable for an interim signal.

The call starts only after the early emit has finished, so a slow collector delays the request. If that emit fails or is cancelled, the exception leaves through the emit itself or through result.getOrThrow() in state 3, and the service is not called. I think that is right, because a collector that has gone away should not trigger a like. Tests should pin down the order of the two values for classId 0 and classId 1, with an early emit that suspends and with one that does not. They should also check that a null pendingValue produces a single emit, and that a failing early emit leaves the service uncalled.

@@ -2,8 +2,11 @@
  * Likes or unlikes the blog article numbered nodeCounter, then emits the service's answer into the
  * flow collector it receives. classId 0 calls likeBlogArticle, and any other classId calls
  * unlikeBlogArticle. invoke copies the lambda through create, which parks the collector in result,
- * then runs the copy. invokeSuspend moves through state 0 (start the call), 1 (the call answered
- * after a suspension) and 2 (the emit finished after a suspension). emitResult is the shared step
+ * then runs the copy. A pendingValue that is not null is emitted before the call starts, so the
+ * collector has something to show while the service works. invokeSuspend moves through state 0
+ * (start the call, after the pending emit if there is one), 1 (the call answered after a
+ * suspension), 2 (the emit of the answer finished after a suspension) and 3 (the pending emit
+ * finished after a suspension, so the call starts now). emitResult is the shared step
  * that moves to state 2 and starts the emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +25,8 @@
     @JvmField val nodeCounter: Long,
     completion: Continuation<Any?>?,
     @JvmField val classId: Int,
+    // Emitted before the service is called; null means that only the answer is emitted.
+    @JvmField val pendingValue: Any? = null,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -37,8 +42,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = when (classId) {
-            0 -> DelayedEmitLambda(owner, nodeCounter, completion as Continuation<Any?>, 0)
-            else -> DelayedEmitLambda(owner, nodeCounter, completion as Continuation<Any?>, 1)
+            0 -> DelayedEmitLambda(owner, nodeCounter, completion as Continuation<Any?>, 0, pendingValue)
+            else -> DelayedEmitLambda(owner, nodeCounter, completion as Continuation<Any?>, 1, pendingValue)
         }
         lambda.result = value
         return lambda
@@ -59,12 +64,24 @@
         val suspended = COROUTINE_SUSPENDED
 
         // This is only meaningful in state 0. create put the collector here and step 0 clears it,
-        // so state 1 reads it back from collector instead.
+        // so states 1 and 3 read it back from collector instead.
         var flowCollector = this.result as FlowCollector<Any?>?
 
         when (state) {
-            0 -> {
+            0, 3 -> {
                 result.getOrThrow()
+                if (state == 3) {
+                    flowCollector = this.collector
+                } else if (pendingValue != null) {
+                    // The collector is parked and state is set to 3 before emitting, so a suspended
+                    // emit resumes into this branch and goes on to the call.
+                    val target = flowCollector!!
+                    this.result = null
+                    this.collector = target
+                    this.state = 3
+                    val emitted = (suspend { target.emit(pendingValue) }).startCoroutineUninterceptedOrReturn(this)
+                    if (emitted === suspended) return suspended
+                }
                 val api: ApiService = owner.storeService
                 this.result = null
                 this.collector = flowCollector
